The colleague group detail screen offers no way out of a group. Both the exit and the dissolve buttons in the layout are always hidden, so a member cannot leave a colleague group and the owner cannot break it up.

Ordinary members should be able to exit and the owner should be able to dissolve, each after a confirmation. Once the chat service accepts the request, the conversation and any pin for it should go away and the screen should close with an OK result. If the request fails, the user should see a message and stay on the screen. Leaving a group must not leave a stale pinned chat behind.

Today initView hides btn_exit_grp and btn_exitdel_grp unconditionally. The comment says the service group's exit and dissolve buttons are not used. Because of that, a colleague group can only grow: members are added from the grid's add cell and the owner can remove others, but nobody can remove themselves and the owner cannot end the group. The layout already provides both buttons, so the missing piece is the behaviour behind them on this screen.

Who sees what follows from isOwner, which onCreate sets before initView runs. The chat service does not let the owner simply walk out of a group they own, so the owner gets only the dissolve button and every other member gets only exit. The rename row already switches on isOwner in the same way, so the two new visibility lines sit next to it. With a non-owner member, btn_exit_grp goes from GONE to VISIBLE and btn_exitdel_grp stays GONE. For the owner it is the other way round. I keep both buttons typed as plain View, since I only need visibility, enabled state and a click listener, and that makes no assumption about the widget class in the shared layout.

Leaving is destructive, so it goes through the same confirmation that clearing the history already uses: a CustomPopWindow whose confirm listener does the work, stored in the dialog field so the listener can dismiss it. Exit and dissolve differ only in title, message and which server call runs. One small helper takes those three things, which keeps the two new switch cases in onClick short. Closing the dialog any other way does nothing, just as with clearing the history.

The server calls, exitFromGroup and exitAndDeleteGroup, block like changeGroupName does. So I follow the pattern the rename in onActivityResult already uses: a plain thread catches EaseMobException, turns the outcome into a boolean, and hands it back with runOnUiThread. I considered reusing the rename's structure more directly by building the toast text inside the thread. But success and failure need different follow-up work on the UI thread, not just a different text, so the thread only reports success and a separate method decides what happens.

On success, that method deletes the group conversation with deleteConversation(groupId, true), so no empty chat for a group the user no longer belongs to stays in the list. It also deletes the pin row through MessageTopDao, shows a toast, sets RESULT_OK and finishes. The pin is deleted at that moment rather than left to onDestroy. If the user pressed back while the request was running, onDestroy has already run and may have inserted a pin row because isTopChecked was true. Deleting in the success path cleans that up whatever the order.

onDestroy needs its own change. Without it, the normal path is broken: the success path deletes the pin, finish() leads to onDestroy, and if the checkbox was ticked, the isTopChecked branch sees no row and inserts one again. A new hasLeftGroup flag is set before finish(), and onDestroy returns early when it is set. Take a member whose chat is pinned (queryTopMessage true, checkbox ticked) and who exits successfully. Without the early return the row would be deleted and then re-inserted. With it, the row stays deleted. The existing comment about group being null stays true, and the new early return gets its own comment.

On failure, the user stays on the screen. The buttons are re-enabled, isLeaving is cleared, and a toast names which action failed, worded like the existing rename failure. Nothing local is touched: the conversation, the pin and the member list are as before. Since group is the local EMGroup, a failed request cannot have changed what refreshGroup shows, so no refresh is needed there.

Double requests are the main edge case. A second tap on the confirm, or a tap on exit while dissolve is running, must not start another call. isLeaving is set before the thread starts. leaveGroup returns at once if it is already set, and both buttons are disabled for the duration. The same flag guards onClick as a whole, so clearing the history or opening the rename editor cannot start while the group may be disappearing. It also guards the grid's add and delete cells. The add cell starts ColleagePickActivity and finishes this screen, which would drop the pending result handling in the middle of an exit. The delete cell would open a member editor for a group about to be dissolved. The avatar cells only open a colleague's detail screen and change nothing, so I leave them alone.

The chat screen opens this activity, and after a successful leave the user should not fall back into a chat for a group they have left. RESULT_OK is the natural signal for that. Whether the chat screen starts this activity for a result and closes itself on RESULT_OK still has to be checked. It probably already does something like that for the service group screen, whose request codes this class shares. This screen's part is to report the outcome and close, and that is what the new lines do.

Nothing that callers rely on today moves. The "groupId" extra, the title text built in refreshGroup (three members still give "聊天信息(3" plus the people string and ")"), the group name view, the grid's cell count from getCount, and the rename and delete request codes all stay as they are. The existing checks on the title, the renamed group name and the grid keep working. The only visible difference on opening the screen is the one button that now appears under the settings rows.

Several comments become false or incomplete, so I update them: the file header gains a sentence about exiting and dissolving, the class Javadoc lists the new actions, and the initView comment no longer says the buttons are unused. The comments above the add and delete cells' listeners now mention the guard, and the new fields and methods get short explanations in the same style as the existing ones.

A test should pin down several things. A non-owner sees exit but not dissolve, and the owner sees the reverse. Confirming exit on a pinned chat ends with no MessageTopDao row for the group and with the activity finishing with RESULT_OK. A failed request leaves the activity open, both buttons enabled again and the pin row untouched. While a request is running, tapping the clear-history row opens no dialog.

@@ -5,7 +5,9 @@
  * current user owns the group, builds the views and fills them through refreshGroup, which copies
  * the group's members into the list the grid adapter reads. Renames and member removals come back
  * through onActivityResult and run the same refresh. The pin checkbox only updates a field, and
- * onDestroy writes that choice to MessageTopDao.
+ * onDestroy writes that choice to MessageTopDao. A member can exit the group and the owner can
+ * dissolve it; once the server accepts either, the conversation and its pin row are removed and the
+ * screen closes with RESULT_OK.
  */
 package com.dorlarel.fmjiaju.chat;
 
@@ -44,7 +46,8 @@
 import java.util.List;
 
 /**
- * 同事群聊详情（extra "groupId"）：群成员（加人、群主删人）、群聊名称（群主修改）、清空聊天记录、置顶。
+ * 同事群聊详情（extra "groupId"）：群成员（加人、群主删人）、群聊名称（群主修改）、清空聊天记录、置顶、
+ * 退出群聊（成员）/解散群聊（群主）。
  * 客户服务组见 GroupDetailActivity。
  */
 public class ColleagueGroupDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -94,6 +97,22 @@
 	 * Kept in a field so the confirm listener created inside onClick can dismiss the dialog.
 	 */
 	private CustomPopWindow dialog;
+	/**
+	 * The layout's exit and dissolve buttons: a member sees only exit, the owner sees only
+	 * dissolve, because the chat service does not let the owner simply exit the group.
+	 */
+	private View mBtn_exit;
+	private View mBtn_dissolve;
+	/**
+	 * True from the moment an exit or dissolve request starts until it fails; while it is set every
+	 * other action on this screen is ignored, so no second request or edit can start.
+	 */
+	private boolean isLeaving;
+	/**
+	 * Set once the server has accepted the exit or dissolve; onDestroy then keeps the pin row
+	 * deleted instead of writing the checkbox state back.
+	 */
+	private boolean hasLeftGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +148,11 @@
 		mCb_top = (CheckBox) findViewById(R.id.group_top);
 		findViewById(R.id.rl_switch_block_groupmsg).setVisibility(View.GONE);
 
-		// 服务组的退出/解散按钮不用；只有群主能改群名
-		findViewById(R.id.btn_exit_grp).setVisibility(View.GONE);
-		findViewById(R.id.btn_exitdel_grp).setVisibility(View.GONE);
+		// 群主只能解散群，其他成员只能退出群；只有群主能改群名
+		mBtn_exit = findViewById(R.id.btn_exit_grp);
+		mBtn_dissolve = findViewById(R.id.btn_exitdel_grp);
+		mBtn_exit.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+		mBtn_dissolve.setVisibility(isOwner ? View.VISIBLE : View.GONE);
 		mRl_changeName.setVisibility(isOwner ? View.VISIBLE : View.GONE);
 
 		adapter = new MemberGridAdapter();
@@ -150,6 +171,8 @@
 		});
 		mRl_clear.setOnClickListener(this);
 		mRl_changeName.setOnClickListener(this);
+		mBtn_exit.setOnClickListener(this);
+		mBtn_dissolve.setOnClickListener(this);
 	}
 
 	/**
@@ -167,6 +190,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once an exit or dissolve request is on its way the group may already be gone, so no
+		// other action starts.
+		if (isLeaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.clear_all_history:
 			// The history is cleared only when the dialog's confirm action runs; closing the
@@ -188,9 +216,88 @@
 			intent.putExtra("groupName", group.getGroupName());
 			startActivityForResult(intent, REQUEST_CODE_EDIT_GROUPNAME);
 			break;
+		case R.id.btn_exit_grp:
+			// 成员退出群聊，确认后才发请求
+			confirmLeave("退出群聊", "退出后将不再接收该群消息，您确定退出该群聊吗?", false);
+			break;
+		case R.id.btn_exitdel_grp:
+			// 群主解散群聊，确认后才发请求
+			confirmLeave("解散群聊", "解散后所有成员将被移出该群，您确定解散该群聊吗?", true);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the confirm dialog for exit or dissolve; only its confirm action starts the request,
+	 * closing the dialog any other way leaves the group as it is.
+	 */
+	private void confirmLeave(String title, String message, final boolean dissolve) {
+		dialog = new CustomPopWindow(mContext, title, message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				leaveGroup(dissolve);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the exit (member) or dissolve (owner) request. The call blocks, so it runs on a thread
+	 * and the outcome is handled on the UI thread by onLeaveFinished.
+	 */
+	private void leaveGroup(final boolean dissolve) {
+		// A second confirm while a request is running starts nothing.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		mBtn_exit.setEnabled(false);
+		mBtn_dissolve.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				boolean ok;
+				try {
+					if (dissolve) {
+						EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
+					} else {
+						EMGroupManager.getInstance().exitFromGroup(groupId);
+					}
+					ok = true;
+				} catch (EaseMobException e) {
+					ok = false;
+				}
+				final boolean success = ok;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onLeaveFinished(dissolve, success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * On failure the screen stays open and usable again. On success the conversation and the pin
+	 * row are removed at once (even if onDestroy already ran), and the screen closes with RESULT_OK
+	 * so the chat screen that opened it can close as well.
+	 */
+	private void onLeaveFinished(boolean dissolve, boolean success) {
+		if (!success) {
+			isLeaving = false;
+			mBtn_exit.setEnabled(true);
+			mBtn_dissolve.setEnabled(true);
+			centerToast(dissolve ? "解散群聊失败，请稍后重试" : "退出群聊失败，请稍后重试");
+			return;
+		}
+		hasLeftGroup = true;
+		EMChatManager.getInstance().deleteConversation(groupId, true);
+		MessageTopDao.getInstance(this).deleteNewTopMessage(groupId);
+		centerToast(dissolve ? "群聊已解散" : "已退出群聊");
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -245,6 +352,11 @@
 		super.onDestroy();
 		// When onCreate closed early, group is null and there is no pin state to save.
 		if (groupId == null || group == null) {
+			return;
+		}
+		// After a successful exit or dissolve the pin row was already deleted; the checkbox state
+		// must not bring it back.
+		if (hasLeftGroup) {
 			return;
 		}
 		if (isTopChecked) {
@@ -327,6 +439,10 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// No member is added to a group that is being left.
+						if (isLeaving) {
+							return;
+						}
 						// The picker gets the group id and a copy of the current member ids under
 						// "user"; this screen then finishes.
 						startActivity(new Intent(mContext, ColleagePickActivity.class)
@@ -342,6 +458,10 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// No member is removed from a group that is being dissolved.
+						if (isLeaving) {
+							return;
+						}
 						// This cell exists only for the owner. The delete screen takes "groupid"
 						// with a lowercase d and the colleague group type, and its OK result
 						// triggers a refresh.
